When a gift card in the profile list changes in some small way, for example its status stops being active, the whole row is bound again and its preview image is loaded again, even though the image address is the same. That is needless work and can make the card picture flicker. A card that changes but keeps its preview image should have its details refreshed in place, with the picture left alone. A card with a different image, and any row bound from scratch, must still load its picture. Header and add rows, and how the adapter is constructed, stay as they are.

The adapter hands a plain `ItemDiffCallback()` to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. Nothing in this class says what has changed about a row, only that it has changed. For a card, binding then calls `loadImage(itemHeader.imageUrlPreview)` unconditionally, between setting the visibility of `textViewGiftCardStatus` and the text of `textViewNumber`. So any difference in a card, however small, costs an image load. The default item animator also crossfades between two holders when a change arrives without a payload, which is the likely source of any visible flicker.

RecyclerView already has a mechanism for this: `getChangePayload` on the diff callback describes a change, and the three-argument `onBindViewHolder` receives that description. I use it with a single payload meaning that the preview image is the same. With a non-empty payload, the default animator also reuses the existing holder, so the row updates in place instead of fading.

I considered a payload that lists every changed field, with a separate update for each. That would need a list of fields kept in step with the card class, and a forgotten field would silently leave stale content on the row. Setting a few texts and a visibility flag is cheap, while the image is the expensive part. So the payload covers only the image, and everything else in the card branch runs on every bind. This matters for clicks too: the class comment says that binding wires the two constructor callbacks, and a click handler tied to the old item would pass outdated data to `onItemClick`. Because only the `loadImage` call is skipped, that wiring is still refreshed.

Another option is to remember the last loaded address in the holder and compare it during binding. That would avoid the reload, but the change would still carry no payload, so the crossfade would remain. It would also put state into a recycled object, which then has to be kept correct. Comparing the old and new items during the diff needs no such state.

`ItemDiffCallback` is probably shared with other adapters, so card-specific knowledge does not belong there. Instead, this adapter gets its own callback, which forwards `areItemsTheSame` and `areContentsTheSame` to an `ItemDiffCallback` and adds only the image comparison. If the two items are not both `GiftCardInfo`, or their `imageUrlPreview` values differ, it returns whatever the wrapped callback returns for the payload. One thing still has to be checked: `areItemsTheSame` has to match cards by a stable identity. If it compares whole items instead, a changed card becomes a removal plus an insertion, no payload is requested, and the behaviour stays as it is today.

Take a card whose `imageUrlPreview` is "card_a.png" and whose status goes from `ACTIVE` to some other status. Today the bind makes the status label visible and then loads "card_a.png" a second time. With the change, the addresses compare equal, the payload list holds one keep-image entry, `keepImage` is true, and the label becomes visible without any load. If the new item has "card_b.png" instead, the comparison is false, `keepImage` is false, and "card_b.png" is loaded as before.

Several updates can pile up before a row is bound. The image may be skipped only if every one of them left it alone, so I require the payload list to be non-empty and all its entries to be the keep-image payload. The non-empty check is essential, because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If one of the pending updates carries no payload, RecyclerView drops the others and delivers an empty list, so a changed image is not missed. A recycled holder given to a different card also receives an empty list and loads its own picture.

There is one small trade-off. If the first load of a picture fails, a later status change no longer happens to retry it; the next full bind does. I accept that, since retrying failed loads is not a job for row updates.

The constructor keeps its two callbacks, so `GiftCardProfileFragment`, which passes `viewModel::onCardClick` and `viewModel::onAddClick`, needs no change. A test should submit a card, then the same card with another status, and check that the label changes while no second load starts. It should also cover a changed address, a bind with an empty payload list, and a click after a partial update, which must deliver the new item.

@@ -2,12 +2,14 @@
  * Shows a list of gift card items as three kinds of rows: headers, an add row and card rows. Each
  * item supplies its own view type, which is matched against layout ids, so every item type must
  * report the layout of its row. Binding casts the item at a position to the type its holder
- * expects and wires the two callbacks given to the constructor.
+ * expects and wires the two callbacks given to the constructor. A card that changes but keeps its
+ * preview image is updated in place, without loading the image again.
  */
 package com.dornedex.presentation.profile.certificate.adapter
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dornedex.R
@@ -19,7 +21,35 @@
 class GiftCardItemAdapter(
     val onItemClick: (GiftCardItem.GiftCardInfo) -> Unit,
     val onAddClick: () -> Unit
-) : ListAdapter<GiftCardItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<GiftCardItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    companion object {
+        // Marks a change of a card that left its preview image as it was.
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GiftCardItem>() {
+            private val itemDiff: DiffUtil.ItemCallback<GiftCardItem> = ItemDiffCallback()
+
+            override fun areItemsTheSame(oldItem: GiftCardItem, newItem: GiftCardItem): Boolean {
+                return itemDiff.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: GiftCardItem, newItem: GiftCardItem): Boolean {
+                return itemDiff.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: GiftCardItem, newItem: GiftCardItem): Any? {
+                val isSameImage = oldItem is GiftCardItem.GiftCardInfo &&
+                    newItem is GiftCardItem.GiftCardInfo &&
+                    oldItem.imageUrlPreview == newItem.imageUrlPreview
+                return if (isSameImage) {
+                    PAYLOAD_KEEP_IMAGE
+                } else {
+                    itemDiff.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).getViewType()
@@ -38,6 +68,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, keepImage = false)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. The preview image is kept only when every
+     * pending change of the row left it as it was.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindItem(holder, position, keepImage)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         when (holder) {
             is GiftCardHeaderViewHolder -> {
                 // The cast holds only while a header item's getViewType returns item_list_header;
@@ -58,7 +105,10 @@
                 // any other status shows the label with statusText and leaves the root unselected.
                 val isActiveStatus = itemHeader.status == GiftCardStatus.ACTIVE
                 binding.textViewGiftCardStatus.isVisible = !isActiveStatus
-                binding.shapeableImageGiftCard.loadImage(itemHeader.imageUrlPreview)
+                // Only the image may be skipped; everything else is bound again every time.
+                if (!keepImage) {
+                    binding.shapeableImageGiftCard.loadImage(itemHeader.imageUrlPreview)
+                }
                 binding.textViewNumber.text =
                     holder.context.getString(R.string.gift_card_number, itemHeader.title)
                 binding.textViewExpirationDate.text =
